The surface view always pins its surface buffer to the decoded video size, so the buffer never matches the on-screen size of the view. Some callers want the buffer to follow the measured view instead, for example to get screen-sized surfaces. The view should offer an opt-in way to choose this. Today's behaviour must remain the default, so existing users see no change.

Today `setVideoSize` does three things whenever it gets a positive width and height. It stores them in `mMeasure` for measuring, it calls `getHolder().setFixedSize(videoWidth, videoHeight)`, and it calls `requestLayout()`. The comment there says the system then scales that buffer to the measured view size. `shouldWaitForResize` returns a hard-coded true for the same reason: after `setFixedSize` the buffer changes later, and the new size only arrives in `surfaceChanged`. There is no way to keep the measuring and skip the buffer pinning. A caller who wants the buffer to track the layout has no option but to fight the view.

I want a boolean option on the view, true by default. While it is true, everything behaves exactly as now. While it is false, `setVideoSize` still records the size and requests layout, but it leaves the holder's buffer size alone. I considered a constructor argument. The one known caller builds the view with `new SurfaceRenderView(getContext())`, and a setter keeps that call untouched. A setter also allows switching at runtime, which a constructor flag would not.

Switching at runtime is the interesting case, because the holder keeps whatever fixed size was last set. Turning the option off therefore has to call `getHolder().setSizeFromLayout()`. Otherwise the buffer would stay at the old video size. Turning it back on has to reapply `setFixedSize` from the stored `mMeasure.videoWidth` and `mMeasure.videoHeight`, but only when both are positive. Those fields probably start at 0 until a video size arrives, so the positivity check avoids pinning the buffer to 0x0. Setting the same value twice returns early, so the holder is not poked needlessly. Either switch ends with `requestLayout()`.

`shouldWaitForResize` has to follow the option. When the buffer follows the layout, no deferred buffer change is pending, so it returns false. Its comment needs rewording so it stays true for both cases, and so does the comment in `setVideoSize`.

Take a 1280x720 video in a view measured at 1920x1080. Under the present lines, `setVideoSize(1280, 720)` pins the buffer, `surfaceChanged` reports 1280x720, and `shouldWaitForResize` is true. With the option turned off, the same call only records 1280x720 for measuring. The buffer follows the layout, so `surfaceChanged` reports 1920x1080 and `shouldWaitForResize` is false. With the option left at its default, the 1280x720 outcome is unchanged.

A test should pin down four things:
- With the default, `setFixedSize` is still called with the video size and `shouldWaitForResize` is true.
- After disabling, `setVideoSize` no longer touches the fixed size and `shouldWaitForResize` is false.
- Re-enabling after a known video size reapplies that size.
- Re-enabling before any video size leaves the holder alone.

@@ -49,6 +49,11 @@
     private int mFormat;
     private int mWidth;
     private int mHeight;
+    /**
+     * Whether the surface buffer is pinned to the video size; when false the buffer follows the
+     * view's own layout size.
+     */
+    private boolean mFixedSize = true;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -62,9 +67,27 @@
 
     @Override
     public boolean shouldWaitForResize() {
-        // True because setFixedSize changes the surface buffer later, and the new size is only
-        // known once surfaceChanged reports it.
-        return true;
+        // True while the buffer is fixed to the video size, because setFixedSize changes the
+        // surface buffer later, and the new size is only known once surfaceChanged reports it.
+        // A buffer that follows the layout has no such pending change.
+        return mFixedSize;
+    }
+
+    /**
+     * Chooses whether the surface buffer is sized to the video (the default) or follows the
+     * measured view size.
+     */
+    public void setFixedSizeEnabled(boolean enabled) {
+        if (mFixedSize == enabled) {
+            return;
+        }
+        mFixedSize = enabled;
+        if (!enabled) {
+            getHolder().setSizeFromLayout();
+        } else if (mMeasure.videoWidth > 0 && mMeasure.videoHeight > 0) {
+            getHolder().setFixedSize(mMeasure.videoWidth, mMeasure.videoHeight);
+        }
+        requestLayout();
     }
 
     @Override
@@ -72,9 +95,11 @@
         if (videoWidth > 0 && videoHeight > 0) {
             mMeasure.videoWidth = videoWidth;
             mMeasure.videoHeight = videoHeight;
-            // Sizes the surface buffer to the video itself; the system then scales that buffer to
-            // the measured view size.
-            getHolder().setFixedSize(videoWidth, videoHeight);
+            // While fixed sizing is enabled, sizes the surface buffer to the video itself; the
+            // system then scales that buffer to the measured view size.
+            if (mFixedSize) {
+                getHolder().setFixedSize(videoWidth, videoHeight);
+            }
             requestLayout();
         }
     }
